In the diary timeline, a single tap on a row's delete button removes that photo file from storage at once, with no way to back out. The delete button sits on the same row as the photo, which also reacts to taps. A slip of the finger therefore permanently loses a diary entry. Before anything is deleted, the user should be asked to confirm, and the question should name the entry by its date. Cancelling should leave the file and the list exactly as they are. Confirming should delete the file and refresh the screen as it does today.

Today the delete listener in onBindViewHolder does all the work inside its onClick. It builds a File from the path of trackImages at the bound position and checks that it exists. If file.delete() succeeds, it looks up the fragment in the fragmentid container and, when that fragment is a DiaryFragment, detaches and re-attaches it in one transaction so the file listing runs again. Nothing sits between the tap and the irreversible delete call. The only messages are System.out lines that the user never sees.

The cause of the risk is simply that the destructive action is wired directly to a small button. It sits on the same row as the image, which has its own click listener that opens the zoom screen. A photo diary is only useful if its history survives, and one stray touch loses it. What is missing is a confirmation step, not a change to how deletion itself works.

My plan is to split the listener in two. The button's onClick only shows an AlertDialog. The dialog's positive button calls a new private method, deleteImage(position), which holds the existing deletion and rebuild logic. I keep its messages and checks, and its order of exists, delete and rebuild. Moving the body into its own method keeps the nesting readable. Otherwise the fragment transaction would sit two anonymous classes deep. It also leaves a single place that performs the delete.

I use android.app.AlertDialog rather than a support-library dialog. It is part of the platform the file already builds against, so it needs no new dependency, only imports for it and for DialogInterface. I build it on fragmentActivity rather than on context. Both fields hold the same object, but a dialog needs an activity to attach to, and fragmentActivity states that in its type. The negative button gets a null listener, which just dismisses the dialog. For the message I reuse trackImages.get(position).getImageDate(), the same value the row already shows in imageDate, so the user can match the question to the row. I write the texts as plain literals because the file uses no string resources of its own today. Adding resource entries would reach beyond this file.

I considered a lighter approach: delete at once and offer an undo afterwards. The adapter cannot do that cleanly. file.delete() is final, and the rebuild replaces this adapter with a new one built from freshly listed files. An undo would need the file copied aside first, and the fragment would need to learn about it. Asking first fits the existing flow without touching the fragment.

Position handling needs a second look, because the position is now used later, when the dialog is confirmed, rather than at the tap. The existing comment explains why the bound position stays valid: the list never changes through adapter notifications, only through the fragment rebuild. That still holds while the dialog is open, because nothing rebuilds until a delete succeeds. I move the comment into deleteImage and reword it so it speaks of the bind that showed the dialog.

Edge cases. A quick double tap can open two dialogs for the same row. If the user confirms both, the second call finds file.exists() false and does nothing, so no exception and no second rebuild happen. If the file was removed behind the app's back, confirming likewise does nothing, as the current code already does. If the configuration changes while the dialog is open, this plain dialog is not restored. The user simply has to tap delete again, which is the safe outcome. Cancelling or dismissing the dialog by tapping outside it deletes nothing.

Two examples. With three photos listed, a tap on the delete button of the row at position 1 currently deletes that file at once. The fragment is then detached and re-attached, and its onCreateView probably hands a new adapter two entries. With the new lines, the same tap shows "Delete photo" with the message "Delete the photo from " plus that row's date and a question mark. Choosing Cancel leaves all three files and the adapter's getItemCount of 3 untouched. Choosing Delete runs exactly the old path and leaves two entries after the rebuild. A tap on the image at position 1 still opens trackImagesFull at position 1 in the zoom screen; that listener is not part of this work.

Beyond the listener and the new method, the header comment claims that the delete button removes the shown file. I reword it to say it asks for confirmation first. The constructor and DiaryFragment's single call with tempImages, skinImages, getActivity() and getId() stay as they are, so the caller needs nothing new.

A test should pin down three things. Clicking deleteimage alone leaves the file on disk. Clicking the dialog's negative button also leaves it and does not touch the fragment manager. Clicking the positive button deletes the file at the bound position and commits a detach and attach of the DiaryFragment. A further case should confirm twice for the same row and check that the second confirmation is a no-op.

@@ -1,14 +1,17 @@
 /*
  * Shows diary photos as a vertical timeline: each row shows one file's date text and its decoded
- * image, a tap opens the paired full photo in a zoom screen, and a delete button removes the shown
- * file. Rows come from the first list, and the second list is read at the same index, so both must
+ * image, a tap opens the paired full photo in a zoom screen, and a delete button asks for
+ * confirmation, naming the row's date, before it removes the shown file. Cancelling leaves the file
+ * and the list untouched. Rows come from the first list, and the second list is read at the same index, so both must
  * hold the same count in the same order. After a successful delete, the adapter detaches and
  * re-attaches the hosting DiaryFragment, so its onCreateView lists the files again and hands a new
  * adapter the smaller lists.
  */
 package com.solnoria.skincare.ui.diary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,34 +83,52 @@
         holder.deleteimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The listeners read the position of this bind, which stays valid because any
-                // change to the files goes through the fragment rebuild below, not through adapter
-                // notifications.
-                File file = new File(trackImages.get(position).getImage().getAbsolutePath());
-
-                if (file.exists()) {
-                    if (file.delete()) {
-                        System.out.println("file Deleted :" + trackImages.get(position).getImage().getAbsolutePath());
-                        // fragmentid is the id the host fragment passed in, so this finds the
-                        // fragment in that container; the rebuild runs only when it is still the
-                        // diary screen.
-                        Fragment currentFragment = fragmentActivity.getSupportFragmentManager().findFragmentById(fragmentid);
-                        if(currentFragment instanceof DiaryFragment) {
-                            FragmentTransaction fragTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                            // Detaching then attaching in one transaction destroys and recreates
-                            // the fragment's view, which reruns its file listing.
-                            fragTransaction.detach(currentFragment);
-                            fragTransaction.attach(currentFragment);
-                            fragTransaction.commit();
-                        }
-                    } else {
-                        System.out.println("file not Deleted :" + trackImages.get(position).getImage().getAbsolutePath());
-                    }
-                }
+                // Nothing is deleted until the user confirms; Cancel only dismisses the dialog.
+                new AlertDialog.Builder(fragmentActivity)
+                        .setTitle("Delete photo")
+                        .setMessage("Delete the photo from " + trackImages.get(position).getImageDate() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteImage(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
+    }
+
+    /**
+     * Deletes the file shown at the given position and, when that worked, rebuilds the hosting
+     * diary fragment so it lists the remaining files.
+     */
+    private void deleteImage(int position) {
+        // The position is the one of the bind that showed the dialog; it stays valid because any
+        // change to the files goes through the fragment rebuild below, not through adapter
+        // notifications.
+        File file = new File(trackImages.get(position).getImage().getAbsolutePath());
+
+        if (file.exists()) {
+            if (file.delete()) {
+                System.out.println("file Deleted :" + trackImages.get(position).getImage().getAbsolutePath());
+                // fragmentid is the id the host fragment passed in, so this finds the
+                // fragment in that container; the rebuild runs only when it is still the
+                // diary screen.
+                Fragment currentFragment = fragmentActivity.getSupportFragmentManager().findFragmentById(fragmentid);
+                if(currentFragment instanceof DiaryFragment) {
+                    FragmentTransaction fragTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+                    // Detaching then attaching in one transaction destroys and recreates
+                    // the fragment's view, which reruns its file listing.
+                    fragTransaction.detach(currentFragment);
+                    fragTransaction.attach(currentFragment);
+                    fragTransaction.commit();
+                }
+            } else {
+                System.out.println("file not Deleted :" + trackImages.get(position).getImage().getAbsolutePath());
+            }
+        }
     }
 
     @Override
